On the bounced cheque screen, a refresh requested while the same tab is still loading is ignored. No new request is made and the refresh indicator flag stays as it was, so the user cannot tell that nothing happened, and a slow first load cannot be restarted.

A refresh should always take effect. It should replace the load already running for that tab and show the tab as refreshing. Nothing the replaced load delivers may end up as the outcome of the refresh. The other tab must be unaffected, and ordinary tab switches must keep loading only when they do today.

In onToggleChanged both branches have the same shape. The outer condition lets a refresh through even when the tab shows failure content, and a refresh then sets the tab's list to null. The inner condition, however, requires that the tab's loading flag is false and that the list is null. Clearing the list satisfies only the second half. If a load is already running, the refresh passes the outer check, clears the list and then stops without starting anything.

Take tab id 0 with unresolvedChequesLoading true, unresolvedChequesRefreshLoading false and unresolvedBouncedChequesList null, which is the state during a first load. Calling onToggleChanged with isRefresh true changes nothing there: unresolvedChequesRefreshLoading stays false and no coroutine is launched. Under the new code the same call cancels the running job, publishes a state with unresolvedChequesRefreshLoading true and launches a fresh load. This input is realistic, because the program has one caller that passes true for a refresh and another that passes false for a plain toggle.

There is a second weakness in the same lines. The list is cleared by assigning to a property of the object that uiState already holds, and a MutableStateFlow emits only when its value is replaced. When a load follows, the copy published next carries the null along, so this goes unnoticed. When the refresh is refused, the list is gone from the state object but collectors are never told. I therefore want the list cleared on the new copy, before that copy is published, together with the three flags.

The simplest idea is to drop the loading check for a refresh and launch a second coroutine beside the first. That leaves two collectors writing the same tab's state, and the older one can finish last and overwrite the newer result. Queueing the refresh until the running load ends avoids this, but it makes the user wait for exactly the request they wanted to replace. Cancelling the running load and starting again matches what a refresh means, so each tab needs to remember its current Job.

Cancellation alone is not sufficient. Job.cancel returns at once, while the old coroutine may be in the middle of handing a result to its ResponseCollector on the injected dispatcher. That collector probably writes the list and the flags into uiState, so a late write could land after the refresh has marked the tab as loading. The new load therefore has to wait until the old one has really finished, and then mark the tab as loading a second time to wipe anything written in between.

Joining the previous job from inside the new coroutine looks like the natural way to wait, but it breaks with three quick refreshes. The third cancels the second, possibly before the second has started, and then joins only the second, while the first may still be writing. A Mutex per tab covers this case. Whichever load is running holds the lock until it completes or its cancellation unwinds, and withLock releases it in both cases. A later load cannot begin collecting before that, however many cancelled loads lie between them.

The tab is marked as loading once synchronously in restartLoad and once more under the lock. The first marking keeps today's behaviour that the flag is set when onToggleChanged returns, so a plain toggle straight afterwards sees a running load and does not start another. Because the second marking runs on the dispatcher, possibly while the other tab is being updated, I use MutableStateFlow.update instead of a separate read and write. The marking function only builds a new copy, so it is safe for update to call it again after a conflict.

For a plain toggle the condition stays equivalent: it needs no failure content, no running load and a null list. With isRefresh false, a loaded tab still fetches nothing and a failed tab still keeps its failure content. For a refresh of an idle tab that holds a list, both versions publish loading true, refresh loading true, failure content false and a null list, and then start a load. The indexes given to ResponseCollector stay as they are, 0 for resolved and 1 for unresolved.

Some limits remain. If the replaced load has already delivered a failure before it is cancelled, a dialog it opened can stay up. I do not clear errorMessage in the second marking, because that field has no per-tab counterpart here and the message might belong to the other tab. If the repository blocks without reacting to cancellation, the new load waits for it, although the tab already shows as refreshing. The job reference is not synchronised, which assumes that onToggleChanged is called from the main thread, as is probably the case for a UI action.

A test should use a repository flow that suspends, start a plain load of tab 0 and then refresh it. It should check that the first collection is cancelled, that a second one starts and that unresolvedChequesRefreshLoading is true. Three refreshes in a row should leave only the last result in the state. Refreshing tab 0 while tab 1 is loading should leave the load of tab 1 running, and a plain toggle during a load should start no second collection.

@@ -3,7 +3,7 @@
  * loading, refresh and failure flags in one ObleNexState flow. onToggleChanged decides for each
  * tab whether a load is needed, marks that tab as loading and starts a coroutine on the injected
  * dispatcher. Each load collects a repository flow into a ResponseCollector, which is given this
- * view model and an index.
+ * view model and an index. A refresh replaces a load of the same tab that is still running.
  */
 package com.minemex.dpi.android.ui.module.cheque.bounced.bounced_cheque_screen
 
@@ -14,8 +14,12 @@
 import com.brimezo.refah.ui.data.model.CustomToggleModel
 import com.minemex.dpi.android.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.oblenex.ui.copy
 import app.data.repository.UserRepository
 
@@ -27,12 +31,31 @@
 
     val uiState = MutableStateFlow(ObleNexState())
 
-    private fun resolvedChequesLoad(isRefresh: Boolean) = viewModelScope.launch(dispatcher) {
-        chequeRepository.resolvedBouncedCheques().collect(ResponseCollector(this@ObleNexViewModel, 0))
+    // The latest load of one tab; the mutex is held for as long as a load can still write results.
+    private class TabLoad(val mutex: Mutex = Mutex(), var job: Job? = null)
+
+    private val resolvedLoad = TabLoad()
+    private val unresolvedLoad = TabLoad()
+
+    private fun restartLoad(tabLoad: TabLoad, markLoading: (ObleNexState) -> ObleNexState, load: suspend () -> Unit) {
+        tabLoad.job?.cancel()
+        uiState.update(markLoading)
+        tabLoad.job = viewModelScope.launch(dispatcher) {
+            tabLoad.mutex.withLock {
+                // The cancelled load may have written a result after the first marking.
+                uiState.update(markLoading)
+                load()
+            }
+        }
     }
 
-    private fun unresolvedChequesLoad(isRefresh: Boolean) =
-        viewModelScope.launch(dispatcher) {
+    private fun resolvedChequesLoad(markLoading: (ObleNexState) -> ObleNexState) =
+        restartLoad(resolvedLoad, markLoading) {
+            chequeRepository.resolvedBouncedCheques().collect(ResponseCollector(this@ObleNexViewModel, 0))
+        }
+
+    private fun unresolvedChequesLoad(markLoading: (ObleNexState) -> ObleNexState) =
+        restartLoad(unresolvedLoad, markLoading) {
             chequeRepository.unresolvedBouncedCheques().collect(ResponseCollector(this@ObleNexViewModel, 1))
         }
 
@@ -49,42 +72,35 @@
             0 -> {
                 uiState.value.errorMessage = null
 
-                // A refresh always goes ahead; otherwise a tab whose last load failed keeps its
-                // failure content until it is refreshed.
-                if (isRefresh || !uiState.value.unresolvedChequesFailureContent) {
-                    if (isRefresh) {
-                        uiState.value.unresolvedBouncedChequesList = null
-                    }
-
-                    // A load starts only when none is running and no list is held, so returning to
-                    // a loaded tab fetches nothing. Example: a refresh while a list is shown
-                    // clears that list above, so this check passes and the load runs with the
-                    // refresh flag on.
-                    if (!uiState.value.unresolvedChequesLoading && uiState.value.unresolvedBouncedChequesList == null) {
-                        uiState.value = uiState.value.copy(
+                // A refresh always starts a load, in place of one that is still running. Otherwise
+                // a load starts only when none is running, the last one did not fail and no list
+                // is held, so returning to a loaded tab fetches nothing.
+                val state = uiState.value
+                val needsLoad = !state.unresolvedChequesFailureContent &&
+                    !state.unresolvedChequesLoading && state.unresolvedBouncedChequesList == null
+                if (isRefresh || needsLoad) {
+                    unresolvedChequesLoad {
+                        it.copy(
                             unresolvedChequesLoading = true,
                             unresolvedChequesRefreshLoading = isRefresh,
                             unresolvedChequesFailureContent = false
-                        )
-                        unresolvedChequesLoad(isRefresh)
+                        ).apply { unresolvedBouncedChequesList = null }
                     }
                 }
             }
 
             1 -> {
                 uiState.value.errorMessage = null
-                if (isRefresh || !uiState.value.resolvedChequesFailureContent) {
-                    if (isRefresh) {
-                        uiState.value.resolvedBouncedChequesList = null
-                    }
-
-                    if (!uiState.value.resolvedChequesLoading && uiState.value.resolvedBouncedChequesList == null) {
-                        uiState.value = uiState.value.copy(
+                val state = uiState.value
+                val needsLoad = !state.resolvedChequesFailureContent &&
+                    !state.resolvedChequesLoading && state.resolvedBouncedChequesList == null
+                if (isRefresh || needsLoad) {
+                    resolvedChequesLoad {
+                        it.copy(
                             resolvedChequesLoading = true,
                             resolvedChequesRefreshLoading = isRefresh,
                             resolvedChequesFailureContent = false
-                        )
-                        resolvedChequesLoad(isRefresh)
+                        ).apply { resolvedBouncedChequesList = null }
                     }
                 }
             }
